The redeem screen lays out Back, the title, the code form and the Redeem button in one fixed column that neither scrolls nor makes room for the on-screen keyboard. In a short window, such as a phone in landscape with the keyboard open, the lower part of the form can end up out of reach, and the Redeem button is the last thing in it. Every part of the form should be reachable at any window height. Back should stay in view while the form moves, and Back and the title should share one line, so that the header takes little height.

The screen is one Column with `fillMaxSize()`, a background and 16 dp of padding, and its children are stacked 12 dp apart: the Back button, the title, the `RedeemContent` form and the button from `SignInFormContent`. Nothing in that chain scrolls. When the children need more height than the window has, a Column gives the later ones whatever is left, which may be nothing. The submit button comes last, so it suffers first, and it is the reason the user opened the screen.

The keyboard makes this much more likely, because the screen exists to have a code typed into it. The modifier chain has no keyboard inset either. If the window is drawn edge to edge, the keyboard covers the bottom of the column; if the system shrinks the window instead, the column gets squeezed. Either way the user has to close the keyboard to reach the button, and in a very short window even that may not be enough.

The smallest remedy would be `verticalScroll` on the outer Column. It would make everything reachable, but Back would scroll away with the rest, and leaving the screen would then mean scrolling up first. I prefer to keep the header fixed and put the two form parts in an inner Column that has `weight(1f)` and scrolls. The weight gives it exactly the height left under the header, and the outer Column passes on a bounded height as long as its parent does, which a full-screen route probably gets.

A fixed header costs height at the worst moment, so its shape matters. Take a window 360 dp high with a 200 dp keyboard, which leaves 160 dp, or 128 dp inside the padding. With the default Material sizes, Back takes about 48 dp and the title about 32 dp. Stacked as they are now, with a 12 dp gap after each, they leave about 24 dp for the form, less than one text field. With Back and the title in one Row, the header is about 48 dp plus one gap, which leaves about 68 dp. That is enough to show a field, and the rest can be scrolled to.

In a window 800 dp high with the keyboard closed, the form probably fits and nothing scrolls. The visible difference there is that the title sits beside Back and the form starts about 44 dp higher. The title gets `weight(1f)` in the Row, so a long translation wraps within the remaining width and does not run off the edge.

`imePadding()` goes after the background and before the 16 dp padding, so the panel colour still fills the whole window while the content stays above the keyboard. If the system already resizes the window, the inset should be zero and the space is not taken twice. The inner Column repeats the 12 dp spacing, so the gap between the form and the button stays as it is.

The form calls keep their arguments and their order, and so do the remembered values. Box, Row and Column are inline composables, so nesting one more Column adds no separate recomposition scope and `authorized` is read as often as before. One thing still has to be checked: neither `RedeemContent` nor `SignInFormContent` may contain a vertical scroller or lazy list of its own, because Compose rejects one measured with unbounded height. A code field, a message line and a button probably have none.

A UI test should place the screen in a container about 160 dp high, scroll to the submit button and assert that it is displayed, then assert that Back is still displayed and calls `onBack`. A second case in a tall container should show the title, the form and the button together without scrolling. The keyboard inset itself is best checked by hand on a device in landscape.

@@ -6,15 +6,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +36,8 @@
 /**
  * The "redeem" route: a gift-code field and its Redeem button (SignInFormContent: RedeemClickAction / RedeemTask),
  * the outcome as a message line, and Back. The form itself is the first commit's RedeemContent; signed out, it
- * shows the sign-in notice and a sign-in button that opens the login route.
+ * shows the sign-in notice and a sign-in button that opens the login route. Back and the title stay in place at the
+ * top; the form below them scrolls in the height that the window and the keyboard leave.
  */
 @Composable
 fun redeemScreen(onBack: () -> Unit, onSignIn: () -> Unit) {
@@ -45,23 +51,40 @@
     val authorized = manager.supabaseClient?.auth?.currentUserOrNull() != null
     val strings = remember(t) { object : jd.l_2 { override fun invoke(p1: Any?): Any? = t(p1 as String) } }
     Column(
-        Modifier.fillMaxSize().background(Color(colors.panel2.toInt())).padding(16.dp),
+        Modifier.fillMaxSize().background(Color(colors.panel2.toInt())).imePadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        TextButton(onClick = onBack) { Text(t("common.back"), color = Color(colors.accent.toInt())) }
-        Text(t("redeem.title"), style = MaterialTheme.typography.headlineSmall, color = Color(colors.text.toInt()))
-        // The form (the first commit's RedeemContent): signed out, the notice and a sign-in button; the code field;
-        // the outcome line.
-        val canSignIn = manager.authRepository != null
-        val signIn = remember(onSignIn) { jd.a_2 { onSignIn() } }
-        Column(Modifier.fillMaxWidth()) {
-            RedeemContent(authorized, strings, colors, canSignIn, signIn, loading, code, message)
+        // The header does not scroll; it is a single row so that a short window keeps room for the form.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onBack) { Text(t("common.back"), color = Color(colors.accent.toInt())) }
+            Text(
+                t("redeem.title"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+                color = Color(colors.text.toInt()),
+            )
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The form (the first commit's RedeemContent): signed out, the notice and a sign-in button; the code
+            // field; the outcome line.
+            val canSignIn = manager.authRepository != null
+            val signIn = remember(onSignIn) { jd.a_2 { onSignIn() } }
+            Column(Modifier.fillMaxWidth()) {
+                RedeemContent(authorized, strings, colors, canSignIn, signIn, loading, code, message)
+                    .invoke(Composers.wrap(currentComposer), 0)
+            }
+            // The submit button (the first commit's SignInFormContent): RedeemClickAction, enabled while not loading
+            // and a code is typed.
+            val box = remember(scope) { stand.ScopeBox(scope) }
+            SignInFormContent(box, manager, strings, manager.remoteStore, loading, code, message, authorized)
                 .invoke(Composers.wrap(currentComposer), 0)
         }
-        // The submit button (the first commit's SignInFormContent): RedeemClickAction, enabled while not loading and a
-        // code is typed.
-        val box = remember(scope) { stand.ScopeBox(scope) }
-        SignInFormContent(box, manager, strings, manager.remoteStore, loading, code, message, authorized)
-            .invoke(Composers.wrap(currentComposer), 0)
     }
 }
